Shuffling a question's answer modalities can already keep chosen codes (such as "Other" or "Don't know") at their positions, but the other reorderings cannot. Flipping, rotating or sorting alphabetically always moves every modality, so an "Other" answer kept last ends up reversed to the top, rotated into the middle, or sorted among the real answers. Scripts should be able to name fixed codes for flip, rotate and alphabetical sort exactly as they do for shuffle. Calls that name no fixed codes must keep today's results, so existing surveys do not change.

The question keeps its modalities in a `LinkedHashMap` keyed by code, and its insertion order is the order the modalities are listed in. Four operations rebuild that map in a new order: `flip` reverses it, `rotate` moves it around by a random offset, `sort` with `SORT_ALPHA` orders it by text, and `shuffle` draws a random order. Only `shuffle` takes a `Serializable[]` of fixed codes. Each fixed code keeps its position, and every other position gets one of the codes that are not fixed. The other three have no such parameter and always move every modality.

That gap matters because the fixed codes in shuffle are almost always codes like "Other", "None" or "Don't know", which a questionnaire places at the end. A script that wants the list reversed, rotated or alphabetised while "Other" stays last has no way to say so today. The result of `flip` on A, B, C, Other is Other, C, B, A. That is rarely what the author meant, and it is inconsistent with what shuffle already allows.

I want three new overloads: `flip(Serializable[])`, `rotate(Serializable[])` and `sort(int, Serializable[])`. Each keeps the named codes at their positions and reorders only the rest. The existing no-argument `flip()`, `rotate()` and `sort(int)` stay public with the same names. The interpreter calls `q.flip()` directly, so that signature must not change. Each of them will delegate to its overload with an empty array, and that has to give exactly the same order as the current body.

All four operations then share two small steps, so I put them in private helpers. The first turns the fixed codes into strings, using `toString` as shuffle does today, so an Integer 2 still matches the code "2". Shuffle switches to this helper as well. That keeps the matching rule in one place, and its behaviour does not change: a null element still fails at `toString`, and a null array still fails when it is iterated. The second helper walks the current codes in order and builds the new map. It puts a fixed code back where it was, and fills every other position from a list of non-fixed codes already in their new order.

With those helpers, each operation only has to produce the new order of the codes that are not fixed. For flip, that is the codes that are not fixed, read from last to first. For rotate, it is the same index arithmetic as today, `size - decalage` up to `size + i`, taken modulo the count. The only difference is that it runs over the non-fixed codes instead of all codes. For sort, it is the same text sort as today, restricted to the non-fixed modalities.

I considered making shuffle use the placement helper too, by drawing its order first and then placing it. The draws would be the same, but shuffle already interleaves drawing and placing correctly, and rewriting it gains nothing. So in shuffle only the code-to-string conversion is shared.

Equivalence with an empty fixed list needs checking for each operation. For flip, every code is non-fixed, so the reversed list is the full reversed key list. The placement helper then fills every position from it in order, which gives the same map the current loop builds. For sort, the non-fixed texts are all modality texts in map order, which is what `getModalitiesText()` returns today. The sort is the same natural, case-sensitive `Collections.sort`. The duplicate handling stays too: `indexOf` followed by blanking the found entry to null means a repeated text finds its next modality.

For rotate, `nextInt` is called with the number of non-fixed codes, which equals the map size when nothing is fixed. So the offset is drawn the same way and the codes come out in the same order.

Rotate has one edge case I need to handle deliberately. Today, `rotate()` on a question with no modalities throws `IllegalArgumentException` from `nextInt(0)`, and the comment says so. I keep that, because a caller may depend on it and the task asks for no other change. But with fixed codes there is a new case: modalities exist and every one of them is fixed. There, throwing would be unhelpful, and the natural answer is that nothing moves. So the overload returns early, leaving the map as it is, only when the non-fixed list is empty and the question does have modalities. An empty question still reaches `nextInt(0)` and throws as before. I will rewrite the comment to say exactly this.

Flip and sort have no such trap. If everything is fixed, the ordered list is empty and the helper never reads from it, so the map is rebuilt unchanged. Fixed codes that are not modalities of the question are simply never matched, just as in shuffle today. None of the three new operations touch `mShuffled`, so the comment saying only shuffle sets it stays true.

Here is a concrete case for sort. Take codes "1" Pear, "2" Apple, "3" Other. Today `sort(SORT_ALPHA)` gives Apple, Other, Pear, so the "Other" answer lands in the middle. With `sort(SORT_ALPHA, new Serializable[]{"3"})`, only Pear and Apple are sorted, giving Apple, Pear. They fill positions one and two, and Other keeps position three: Apple, Pear, Other. With an empty array, the result is Apple, Other, Pear, exactly as now.

For flip, A, B, C, D with D fixed becomes C, B, A, D; today it becomes D, C, B, A. For rotate with the same D fixed and an offset of 1, i runs from 2 to 4 over the three non-fixed codes. That takes C, A, B, so the result is C, A, B, D. Unfixed, the same offset gives D, A, B, C as the existing comment describes.

Because the new flip no longer needs a `Set<String>` view, the `Set` import becomes unused, and I drop it. I also extend the file header to say that all four reorderings can keep fixed codes. The comments in rotate and sort move into the overloads with their examples intact, and the shuffle comment notes that its fixed codes are matched the way the other operations match theirs.

Tests should pin down three things. First, the no-argument forms give today's orders, with rotate compared for every possible offset and sort covering duplicate texts and mixed case. Second, fixed codes stay at their indices under each operation, including codes given as Integers. Third, the edge cases: every code fixed leaves the order unchanged for all three, an empty question still makes `rotate()` throw, and fixed codes unknown to the question are ignored.

@@ -3,7 +3,8 @@
  * an ordered map, labels stored alongside their script indices, subquestions, media and a free map
  * of serializable properties. Because the modalities map keeps insertion order, that order is the
  * order the modalities are listed in. flip, rotate, sort and shuffle each build a new map with the
- * same EngineModality objects in a new order and then replace the field. Properties start with
+ * same EngineModality objects in a new order and then replace the field; each of them can be given
+ * fixed codes that keep their positions while the other modalities move. Properties start with
  * mandatory set to false and are read through generic getters that cast to whatever type the
  * caller assigns to.
  */
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.Vector;
 
 public class EngineQuestion implements Serializable {
@@ -237,51 +237,90 @@
 	}
 
 	public void flip(){
-		Set<String> codes = mModalities.keySet();
-		ArrayList<String> listeClef = new ArrayList<>(codes);
-		LinkedHashMap<String, EngineModality> nouvelleListe = new LinkedHashMap<>();
+		flip(new Serializable[0]);
+	}
+
+	/**
+	 * Reverses the modalities that are not fixed and keeps fixed codes at their positions. For
+	 * example, with A, B, C, D and D fixed, the order becomes C, B, A, D.
+	 */
+	public void flip(Serializable[] pFixedModalitiesCode){
+		ArrayList<String> listeClef = new ArrayList<>(mModalities.keySet()),
+				modsCodeFixes = getCodesAsText(pFixedModalitiesCode),
+				codesInverses = new ArrayList<>();
 		for (int i = listeClef.size() - 1; i >= 0; i--){
 			String code = listeClef.get(i);
-			nouvelleListe.put(code, mModalities.get(code));
+			if (!modsCodeFixes.contains(code))
+				codesInverses.add(code);
 		}
-		mModalities = nouvelleListe;
+		mModalities = placeAroundFixed(listeClef, modsCodeFixes, codesInverses);
 	}
 
 	public void rotate() {
+		rotate(new Serializable[0]);
+	}
+
+	/**
+	 * Rotates the modalities that are not fixed by a random offset and keeps fixed codes at their
+	 * positions. For example, with A, B, C, D, D fixed and an offset of 1, the order becomes
+	 * C, A, B, D.
+	 */
+	public void rotate(Serializable[] pFixedModalitiesCode) {
+		ArrayList<String> listeClef = new ArrayList<>(mModalities.keySet()),
+				modsCodeFixes = getCodesAsText(pFixedModalitiesCode),
+				codesNonFixes = new ArrayList<>();
+		for (String code : listeClef)
+			if (!modsCodeFixes.contains(code))
+				codesNonFixes.add(code);
+		// When every modality is fixed nothing can move, so the order is kept as it is.
+		if (codesNonFixes.isEmpty() && !listeClef.isEmpty())
+			return;
 		Random generator = new Random();
 		// nextInt needs a positive bound, so rotate throws IllegalArgumentException when there are
 		// no modalities.
-		int decalage = generator.nextInt(mModalities.size());
-		// With 4 modalities and an offset of 1, i runs 3 to 6 and the codes are taken at 3, 0, 1,
-		// 2, so the last one moves to the front; an offset of 0 keeps the order.
-		int i = mModalities.size() - decalage, max = mModalities.size() + i;
-		LinkedHashMap<String, EngineModality> newList = new LinkedHashMap<>();
-		ArrayList<String> codes = new ArrayList<>(mModalities.keySet());
-		for (;i < max; i++) {
-			String code = codes.get(i % mModalities.size());
-			newList.put(code, mModalities.get(code));
-		}
-		mModalities = newList;
+		int decalage = generator.nextInt(codesNonFixes.size());
+		// With 4 codes that are not fixed and an offset of 1, i runs 3 to 6 and the codes are taken
+		// at 3, 0, 1, 2, so the last one moves to the front; an offset of 0 keeps the order.
+		int i = codesNonFixes.size() - decalage, max = codesNonFixes.size() + i;
+		ArrayList<String> codesTournes = new ArrayList<>();
+		for (;i < max; i++)
+			codesTournes.add(codesNonFixes.get(i % codesNonFixes.size()));
+		mModalities = placeAroundFixed(listeClef, modsCodeFixes, codesTournes);
 	}
 
 	public void sort(int pMode) {
+		sort(pMode, new Serializable[0]);
+	}
+
+	/**
+	 * Sorts the modalities that are not fixed and keeps fixed codes at their positions. For
+	 * example, with Pear, Apple, Other and Other fixed, SORT_ALPHA gives Apple, Pear, Other.
+	 */
+	public void sort(int pMode, Serializable[] pFixedModalitiesCode) {
 		// Any mode other than SORT_ALPHA leaves the order as it is.
 		switch (pMode) {
 			case SORT_ALPHA:
 				ArrayList<String> listeClef = new ArrayList<>(mModalities.keySet()),
-						labels = new ArrayList<>(getModalitiesText()),
-						listeTrie = new ArrayList<>(getModalitiesText());
-				LinkedHashMap<String, EngineModality> nouvelleListe = new LinkedHashMap<>();
+						modsCodeFixes = getCodesAsText(pFixedModalitiesCode),
+						codesNonFixes = new ArrayList<>(),
+						labels = new ArrayList<>(),
+						codesTries = new ArrayList<>();
+				for (String code : listeClef)
+					if (!modsCodeFixes.contains(code)) {
+						codesNonFixes.add(code);
+						labels.add(mModalities.get(code).getText());
+					}
+				ArrayList<String> listeTrie = new ArrayList<>(labels);
 				// Natural String order, which is case-sensitive: upper-case letters come before
 				// lower-case ones.
 				Collections.sort(listeTrie);
 				for (String mod : listeTrie) {
 					int i = labels.indexOf(mod);
-					nouvelleListe.put(listeClef.get(i), mModalities.get(listeClef.get(i)));
+					codesTries.add(codesNonFixes.get(i));
 					// A text already placed is blanked, so a repeated text finds its next modality.
 					labels.set(i, null);
 				}
-				mModalities = nouvelleListe;
+				mModalities = placeAroundFixed(listeClef, modsCodeFixes, codesTries);
 				break;
 		}
 	}
@@ -289,19 +328,16 @@
 	/**
 	 * Fixed codes keep their positions and every other position gets a random code that is not
 	 * fixed. For example, with A, B, C, D and B fixed, B stays second while A, C and D are spread
-	 * over the first, third and fourth places.
+	 * over the first, third and fourth places. Fixed codes are matched as in flip, rotate and sort.
 	 */
 	public void shuffle(Serializable[] pFixedModalitiesCode) {
 		LinkedHashMap<String, EngineModality> nouvelleListe = new LinkedHashMap<>();
 		String clef;
 		ArrayList<String> listeClef = new ArrayList<>(mModalities.keySet()),
-				modsCodeFixes = new ArrayList<>(),
+				modsCodeFixes = getCodesAsText(pFixedModalitiesCode),
 				modsCodeNonFixes = new ArrayList<>();
 		Random generator = new Random();
 
-		// Codes are compared by their toString form, so an Integer 2 matches the code "2".
-		for (Serializable code : pFixedModalitiesCode)
-			modsCodeFixes.add(code.toString());
 		for (String code : listeClef)
 			if (!modsCodeFixes.contains(code))
 				modsCodeNonFixes.add(code);
@@ -321,6 +357,31 @@
 		mModalities = nouvelleListe;
 	}
 
+	/**
+	 * Codes are compared by their toString form, so an Integer 2 matches the code "2".
+	 */
+	private static ArrayList<String> getCodesAsText(Serializable[] pCodes) {
+		ArrayList<String> res = new ArrayList<>();
+		for (Serializable code : pCodes)
+			res.add(code.toString());
+		return res;
+	}
+
+	/**
+	 * Builds the new order: each fixed code stays where it is in pCodes and every other position
+	 * takes the next code of pOrderedCodes.
+	 */
+	private LinkedHashMap<String, EngineModality> placeAroundFixed(List<String> pCodes,
+			List<String> pFixedCodes, List<String> pOrderedCodes) {
+		LinkedHashMap<String, EngineModality> res = new LinkedHashMap<>();
+		int next = 0;
+		for (String code : pCodes) {
+			String clef = pFixedCodes.contains(code) ? code : pOrderedCodes.get(next++);
+			res.put(clef, mModalities.get(clef));
+		}
+		return res;
+	}
+
 	public void setMask(int id, String pLabel) {
 		mMaskId = id;
 	}
